The notification test only ever taps the newest row, so a list that opened the newest notification whichever row was tapped would still pass. Also cover tapping the older row: it should show its own call request, open the report screen and end up read on the server.

As its header comment describes, the scenario sends two call requests, taps the newest row, checks that only that notification becomes read, and finishes when a fresh Home shows 1. The only row it describes tapping is the newest. That is a weak position to test alone, because a row handler that ignores its position and always passes on the first notification behaves correctly there. The older notification staying unread proves that nothing extra is marked, but not that the older row can be opened and marked at all.

I continue the same scenario once the fresh Home has shown 1. The session, the list and both notifications already exist then, and the unread state is known: the newest is read and the older is not. A separate test would repeat all of that setup for one more tap. Tapping the older row earlier would disturb the count of 1 that Home is expected to show, so the new steps belong at the end.

Suppose the list wrongly opens the newest notification for every row. Today the scenario ends at the badge showing 1 and passes. With the extra steps, the second tap marks the newest one again, the older one keeps the status "0", and the wait for "1" at row 1 never succeeds. With a correct list, row 1 goes from "0" to "1" while row 0 stays "1". I also pin the older row's text, "Your call request for 2030-05-04 10:30:00 was sent", so that the tap is known to land on the earlier request and a mix-up in row order shows up as a text mismatch rather than a timeout.

Marking happens asynchronously, so the older status needs a wait, while the newest can be asserted directly afterwards. I leave out what Home shows once nothing is unread: the badge is probably hidden then, but that still has to be checked, and the server's read flag already answers the question here. The header comment has to mention the second tap, since it retells the whole scenario.

@@ -2,8 +2,9 @@
  * Follows notifications end to end. Two call requests sent through the REST client make the
  * backend create two unread notifications, and Home's badge shows 2. The bell opens the list;
  * tapping the newest row opens the call report screen, and opening that screen marks only this
- * notification read. A fresh Home then shows 1. readStatus asks the backend directly, so the read
- * flag is checked at the server rather than in the list.
+ * notification read. A fresh Home then shows 1. Tapping the older row opens the same screen and
+ * marks that notification read as well. readStatus asks the backend directly, so the read flag is
+ * checked at the server rather than in the list.
  */
 package com.ixbevex.home;
 
@@ -94,6 +95,19 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView fewer = again.findViewById(R.id.home_notification_count_tv);
         await(() -> fewer.getText().toString().equals("1"));
+
+        // The older row must open its own notification: a list that always opened the newest one
+        // would pass everything above.
+        View olderRow = list.getChildAt(1);
+        assertEquals("Your call request for 2030-05-04 10:30:00 was sent",
+                ((TextView) olderRow.findViewById(R.id.itemnotification_content_tv)).getText().toString());
+        olderRow.findViewById(R.id.notification_cv).performClick();
+        Intent olderDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCallReportsActivity.class.getName(), olderDetails.getComponent().getClassName());
+        Robolectric.buildActivity(VideoCallReportsActivity.class, olderDetails).setup();
+        await(() -> "1".equals(readStatus(api, userId, 1)));
+        // The notification opened first stays read.
+        assertEquals("1", readStatus(api, userId, 0));
     }
 
     /**
